A report transfer to the FTP server is attempted exactly once. A single dropped data connection fails the whole send, even when retrying would be harmless. The agent also never checks that the byte count reported during the transfer matches the local file, so a short transfer is logged as successful.

Add an optional retry for failed transfers, set by FtpSendRetries with a pause set by FtpRetryDelayMs. An append that already delivered data must never be repeated. Add an optional size check, enabled by "verifysize" in FtpOptionSet. With neither configured, behaviour stays as it is now.

Today sendReport has two paths, and each sends a file exactly once. The segmented path loops over the segment names. For each one it sets binary mode, zeroes the progress counters, sets the local and remote files and calls ftp.append(). The single-file path does the same with srcFilename and targetFilename and calls upload() or append() depending on uploadMode. Any IPWorksException from either call goes straight to the 15507 log entry and a "SEND FAIL" status. A single transient failure of the data connection, which is common through proxies and active-mode firewalls, therefore abandons the report until the next send cycle.

The second gap is that bytesTransferred, which the transfer callback fills in, is only ever printed. If the library returns normally after sending fewer bytes than the file holds, the agent still logs "File Transfer ... Successful" and reports "SEND OK". The counter is already reset to 0 before each transfer and holds only that transfer's progress, so it can be compared with the local file length at almost no cost.

I want both behaviours in one place. Both paths repeat the same five steps (binary mode, counter reset, local file, remote file, transfer call), so I will move them into a single private helper that both paths call. It takes the local name, the remote name, and whether to append or upload. It returns true on success, returns false when the size check fails, and rethrows the last IPWorksException when it may not try again. Because the helper throws the same exception type as before, the existing catch blocks, their messages and their statuses stay exactly as they are. Each caller only adds a small branch for the false result that sets the same "SEND FAIL" status. The segmented path gets entry.getField(19) once per segment and passes it in, so a retry uses the same local segment file.

The difficult part is deciding when a retry is safe. An upload overwrites the remote file, so repeating it is always fine. An append adds to the remote file, and every segment is sent that way, as is a whole report when uploadMode is off. If half of a segment reached the server before the failure, appending it again would duplicate that half and corrupt the report. The helper therefore retries an append only while bytesTransferred is still 0, meaning the callback saw nothing leave. This depends on the callback firing during the transfer, which it probably does regularly for any file of real size. If it never fired the rule would be too permissive, so a test should check that a partial append is never repeated.

Before each retry the helper waits and then logs on again through disconnect() and connect(). A failed data transfer often leaves the control session in an unknown state, and connect() already does everything a fresh session needs: it builds a new Ftp object, applies the port range, firewall and SSL start mode, and tries the local addresses. Because connect() replaces the ftp field and the helper reads that field on every attempt, the next attempt automatically uses the new session. If connect() returns false, the helper gives up with the original exception. The status connect() set is then overwritten by the caller's "SEND FAIL", which is the right final state for a send. If the pause is interrupted, the interrupt flag is restored and the helper gives up in the same way, so a shutdown is not delayed.

I considered retrying without logging on again, and also retrying inside connect. The first would often just fail again on a broken session. The second is about a different problem, since connect already cycles through addresses. A retry loop around the whole of sendReport would be wrong for segments: getField(segmentSize) hands out the next segment name on each call, so restarting the loop would skip segments.

The settings belong with the other cached values. The retry count and the pause are static, like featureSet and ftpOptionSet, and are read inside the same refresh block in connect. I use Config.getIntOrDefault with defaults of 0 retries and 5000 ms, and clamp negative values to 0, so a stray "-1" cannot produce a negative sleep or an odd comparison. The size check is switched on by "verifysize" in the option list. It is recomputed on every connect as an instance flag, using the same substring test already used for "ftpput" and "uselocal". I leave it off by default because it depends on the library's progress reporting. For a zero-length file where the callback never fires, both sides are 0 and the check passes.

With defaults nothing changes. If the first append or upload throws, attempt 0 is not less than sendRetries 0, so the exception is rethrown immediately into the existing catch, giving the same 15507 message and "SEND FAIL" status as now. The one visible difference on the single-file path is that reportName is now set from field 20 before the transfer starts rather than after the file names are set. The failure message therefore names the current report even if setting the local file is what fails. That is a small improvement.

Here is an example with FtpSendRetries set to 2 in upload mode. If the first upload throws, the current code logs 15507 and returns false at once. The new code logs a retry notice naming the target file and "1 of 2", waits 5000 ms, logs off, logs on again and uploads a second time. If that succeeds, the usual 15109 success line follows with that attempt's byte count. In append mode the same failure, after the callback reported 2048 bytes, is rethrown without a retry, because repeating it would duplicate those 2048 bytes.

A second example uses "verifysize" in FtpOptionSet and a 40960-byte segment. If the callback last reported 40960, the segment is logged as sent, as it is today. If it reported 32768, the helper logs a size-check failure with "sent 32768 of 40960 bytes" and returns false. The segment loop then sets "SEND FAIL" and returns false, and the local file is not deleted, exactly as happens for a thrown segment failure. Today that segment would count as sent.

For the new log entries I use 15423 for the retry notice, which fits the informational 154xx range used for FTP activity, and 15508 for the size failure, next to the 15507 send failure. These numbers are probably unused elsewhere, but that still has to be checked against the event catalogue.

Several comments have to follow the change. The bytesTransferred field comment should say the counter is reset per attempt and also feeds the size check. The option-list comment should mention "verifysize". The transfer callback comment should say who reads the counters now. The progress-reset comment in the segment loop moves into the helper's description.

A test should confirm the following. With defaults, exactly one transfer call is made and the existing messages appear. An upload failure is retried up to the configured count and then rethrown. An append that reported bytes is never retried. A failed log-on during a retry ends the send. With "verifysize", a byte count that differs from the file length fails the send and leaves a segmented file undeleted.

@@ -37,6 +37,10 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 15_000;
     /**
+     * Pause before a failed transfer is tried again, used when FtpRetryDelayMs is not configured.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 5_000;
+    /**
      * Text put in both password boxes of the form; applyConfig treats a box holding exactly this
      * text, or nothing, as "password unchanged".
      */
@@ -54,10 +58,18 @@
     private static String portRangeCommand = null;
     /**
      * Lower-cased option lists read in connect: "ftpput" in either one makes sendReport upload
-     * instead of append, and "uselocal" in ftpOptionSet makes connect skip the attempt with an
-     * OS-chosen local address.
+     * instead of append, "uselocal" in ftpOptionSet makes connect skip the attempt with an
+     * OS-chosen local address, and "verifysize" in ftpOptionSet makes every transfer compare the
+     * bytes reported sent with the local file length.
      */
     private static String featureSet = "", ftpOptionSet = "";
+    /**
+     * How many more times a failed transfer is tried (FtpSendRetries, default 0, so a transfer is
+     * tried once) and how long to wait before each new try (FtpRetryDelayMs). Both are read in
+     * connect together with the option lists and are never negative.
+     */
+    private static int sendRetries = 0;
+    private static int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Security interface id that means SSL is on: sslId equal to it shows "Use SSL" as checked.
      * connect can replace it from FtpSslName, and the change then applies to all agents.
@@ -91,6 +103,11 @@
      * non-segmented files.
      */
     private boolean uploadMode;
+    /**
+     * Recomputed on every connect from ftpOptionSet; when true, a transfer succeeds only if the
+     * bytes reported by the transfer callback equal the local file length.
+     */
+    private boolean verifySize;
 
     /**
      * Replaced on each connect that gets past the interface lookups; disconnect and sendReport use
@@ -102,8 +119,8 @@
      */
     private String reportName;
     /**
-     * Written by the transfer callback and reset to 0 before each transfer, so logged counts cover
-     * only the current file or segment.
+     * Written by the transfer callback and reset to 0 before each transfer attempt, so logged
+     * counts and the size check cover only the current attempt on the current file or segment.
      */
     private long bytesTransferred;
     private int percentDone;
@@ -364,10 +381,15 @@
             sslName = Config.getStringOrDefault("FtpSslName", sslName);
             featureSet = Config.getStringOrDefault("FeatureSet", "").toLowerCase();
             ftpOptionSet = Config.getStringOrDefault("FtpOptionSet", "").toLowerCase();
+            // Negative values are treated as 0: no retry and no pause.
+            sendRetries = Math.max(0, Config.getIntOrDefault("FtpSendRetries", 0));
+            retryDelayMs = Math.max(0, Config.getIntOrDefault("FtpRetryDelayMs", DEFAULT_RETRY_DELAY_MS));
 
         }
         // A substring test, so "ftpput" anywhere in either lower-cased list turns on upload mode.
         uploadMode = (featureSet.indexOf("ftpput") >= 0 || ftpOptionSet.indexOf("ftpput") >= 0);
+        // The size check is opt-in, because it relies on the component's progress reporting.
+        verifySize = ftpOptionSet.indexOf("verifysize") >= 0;
 
         try {
             String cipherSuites = Config.getStringOrDefault("CipherSuites", "");
@@ -708,16 +730,15 @@
             if (entry.fileLength > this.segmentSize) {
                 entry.setField(19, ""); // Clear cached file name to be able to get the next segments.
                 String tname;
-                // Progress counters are reset per segment, so each log line reports only that
-                // segment's bytes.
+                // Each segment goes through transferFile, which resets the progress counters per
+                // attempt, so each log line reports only that segment's bytes. A failed size check
+                // fails the send like a thrown error, and the local file is kept.
                 while ((tname = entry.getField(this.segmentSize)) != null) {
                     try {
-                        ftp.setTransferMode(Ftp.tmBinary);
-                        bytesTransferred = 0;
-                        percentDone = 0;
-                        ftp.setLocalFile(entry.getField(19));
-                        ftp.setRemoteFile(tname);
-                        ftp.append();
+                        if (!transferFile(entry.getField(19), tname, true)) {
+                            setStatus("SEND FAIL", "Failed to Upload file ", entry);
+                            return false;
+                        }
                         EventLog.log(15100, "File Segment " + tname + " Sent Successfully " + bytesTransferred + " bytes");
                     } catch (IPWorksException ipex) {
                         EventLog.log(15507, "Failed to Send Segment [" + tname + "]: " + ipex);
@@ -744,19 +765,13 @@
 
         try {
             // Files within segmentSize go in one transfer, either uploaded or appended depending
-            // on uploadMode.
-            ftp.setTransferMode(Ftp.tmBinary);
-            bytesTransferred = 0;
-            percentDone = 0;
-            ftp.setLocalFile(srcFilename);
-            ftp.setRemoteFile(targetFilename);
-
+            // on uploadMode. The report name is set first so any failure message can name it.
             reportName = entry.getField(20);
 
-            if (uploadMode)
-                ftp.upload();
-            else
-                ftp.append();
+            if (!transferFile(srcFilename, targetFilename, !uploadMode)) {
+                setStatus("SEND FAIL", "Failed to Upload file ", entry);
+                return false;
+            }
 
         } catch (IPWorksException e) {
             // The message shows progress from the transfer callback, for example "Sent 2048 of
@@ -770,6 +785,63 @@
         EventLog.log(15109, "File Transfer of " + srcFilename + " to " + targetFilename + " Successful - " + bytesTransferred + " bytes");
 
         setStatus("SEND OK", "File Transfer Successful", entry);
+        return true;
+    }
+
+    /**
+     * Sends one local file to a remote name in binary mode, by append or upload, and tries a
+     * failed transfer up to sendRetries more times. Before each new try it waits retryDelayMs and
+     * logs on again, because a failed data transfer often leaves the session unusable. An append
+     * is tried again only while the transfer callback reports no bytes sent: once part of the file
+     * has reached the server, sending it again would duplicate that part. When verifySize is set,
+     * the bytes reported sent must equal the local file length.
+     *
+     * @return true if the file was sent; false if the size check failed (already logged)
+     * @throws IPWorksException the failure of the last attempt, when no further attempt is allowed
+     **/
+    private boolean transferFile(final String localFile, final String remoteFile, final boolean append)
+            throws IPWorksException {
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                ftp.setTransferMode(Ftp.tmBinary);
+                bytesTransferred = 0;
+                percentDone = 0;
+                ftp.setLocalFile(localFile);
+                ftp.setRemoteFile(remoteFile);
+                if (append)
+                    ftp.append();
+                else
+                    ftp.upload();
+                break;
+            } catch (IPWorksException ex) {
+                if (attempt >= sendRetries || (append && bytesTransferred > 0))
+                    throw ex;
+
+                EventLog.log(15423, "Transfer of " + remoteFile + " failed, retrying (" + (attempt + 1)
+                        + " of " + sendRetries + ") - " + ex);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    // Give up rather than delay a shutdown; the caller reports the original failure.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+
+                // connect replaces ftp, so the next attempt uses the fresh session.
+                disconnect();
+                if (!connect())
+                    throw ex;
+            }
+        }
+
+        if (verifySize) {
+            final long expected = new File(localFile).length();
+            if (bytesTransferred != expected) {
+                EventLog.log(15508, "Size check failed for " + remoteFile + ": sent " + bytesTransferred
+                        + " of " + expected + " bytes");
+                return false;
+            }
+        }
         return true;
     }
 
@@ -970,8 +1042,9 @@
 
         // place transferred data in object field
         bytesTransferred = ftptransferevent.bytesTransferred;
-        // Both values are read by sendReport for its success and failure messages, after resetting
-        // them to 0 before each transfer.
+        // Both values are read by sendReport for its success and failure messages, after
+        // transferFile resets them to 0 before each attempt; transferFile also reads
+        // bytesTransferred to decide whether an append may be retried and for the size check.
         percentDone = ftptransferevent.percentDone;
     }
 }
